Requests sent through the JSON POST helper cannot be withdrawn. Once a screen fires `httpPost` or `httpPostWidthoutToken`, its callback always runs on the main thread later, even if the user has left the screen or logged out. A stalled request can also still post the timeout or no-network event long after anyone cares. Callers need a handle from each request so they can cancel it. After cancelling, the request should not connect if it has not started, its open connection should be dropped, and neither the callback nor any EventBus event should follow. It should also be possible to cancel every outstanding request at once, for example at logout. Existing call sites must keep compiling unchanged.

Today `post` queues a lambda on the cached pool and returns nothing. That lambda checks connectivity, calls `request`, parses the envelope, and then posts `deliver` to the main looper. `deliver` posts any pending event and calls `onSuccess` or `onError`. Nothing along that path can be stopped from outside. The caller has no reference to the work it started, `request` keeps its `HttpURLConnection` in a local variable, and `deliver` runs unconditionally. So the only way a request ends is by finishing, failing, or timing out.

That matters because the timeouts are long. They start at 30 * 1000 milliseconds each, and the application passes the same values to `init`. Suppose a request is blocked in a read and the user leaves the screen five seconds in. The read goes on until `readTimeout` fires and throws `SocketTimeoutException`. The lambda then builds a `Result(-1, networkError, null)` with event "timeout_event". `deliver` posts "timeout_event" to EventBus and calls `onError` on a callback whose screen is probably gone by then. A global event and a stale callback both come from a request nobody is waiting for. Logout has the same problem: screens still hear back from requests made under the old session.

I want each request to hand back a small handle with `cancel()` and `isCanceled()`. I also want a static `cancelAll()` for the logout case. The handle is a public nested class, `Call`, because callers have to hold it. `httpPost` and `httpPostWidthoutToken` change from `void` to returning it. Every current call site ignores the return value, so they all still compile and behave as they do now. The test that only calls `init` is untouched.

I considered using `EXECUTOR.submit` and cancelling the `Future`. That only helps before the task starts. `Future.cancel(true)` interrupts the thread, and an interrupt does not unblock a socket read inside `HttpURLConnection`. It also does nothing about the main-looper post that may already be queued. The useful levers are elsewhere. A flag checked when the task starts covers the queued case. Disconnecting the connection covers the running case. A check in `deliver` covers everything that has already finished. All three need the same shared state, so a per-request object holding a volatile `canceled` flag and a volatile `connection` reference is simpler than a `Future`.

For the running case, `request` gets the `Call` as an extra parameter. It stores `conn` in `call.connection` right after `openConnection`, and clears it in the existing `finally` before `disconnect`. `cancel()` sets `canceled` and then disconnects whatever connection it reads. Disconnecting from another thread should make the blocked write or read on the pool thread fail with an `IOException`, or a `SocketException`, which is also an `IOException`. That lands in the existing `IOException` catch and produces the ordinary network-error `Result`. `deliver` then throws that result away because the call is canceled. Closing the socket from the main thread is probably fine, since it does not wait on the network, but I will keep an eye on StrictMode.

There is a race between `cancel` and `request` around the moment the connection is published. If `cancel` reads `connection` just before `request` stores it, nothing gets disconnected, and the request could run to completion. To close that gap, `request` stores the connection first and then checks `isCanceled()`, throwing `IOException("canceled")` if it is set. `cancel` does the mirror image: it writes `canceled` first and then reads `connection`. Both fields are volatile, so the accesses are totally ordered. Either `cancel` sees the connection and disconnects it, or `request` sees the flag and stops before sending the body. The check sits inside the `try`, so the `finally` still clears the field and disconnects.

For the queued case, the lambda in `post` returns immediately if the call is already canceled when a pool thread picks it up. No context lookup, no connectivity check, no connection, and no main-looper post happen. For the finished case, `deliver` gains the `Call` as its first parameter. It returns before posting the event and before either callback if the call is canceled. Putting the check ahead of the EventBus post matters: a canceled request should not post "un_network_event", "timeout_event", "token_time_out", "other_device_login", or "serve_stop_event". Dropping only the callback would leave the global side effects in place.

`cancelAll()` needs to know which calls are still outstanding. A static set backed by a `ConcurrentHashMap` works well for that, created through `Collections.newSetFromMap`. That avoids depending on `ConcurrentHashMap.newKeySet` and keeps the three new imports within the standard library. `post` adds the call before handing the task to the executor. `deliver` removes it on the main thread, and `cancel()` removes it as well. That covers the one path where `deliver` never runs, which is a call cancelled before it started. The set's iterator is weakly consistent, so `cancelAll()` can call `cancel()`, which removes from the same set, while iterating without a `ConcurrentModificationException`.

One guarantee needs precise wording. If `cancel` is called on the main thread, which is where screens and logout code run, it cannot interleave with `deliver`. After `cancel` returns, no callback follows. If it is called from some other thread while `deliver` is already running, that delivery may still complete. I will say this in the `cancel` comment and not promise more. Calling `cancel` after delivery only sets the flag. By then the connection field is null and the call is no longer in the set.

Here is a first example under the new code. A request is queued, and `cancel()` runs before a pool thread takes it. The lambda sees `isCanceled()` true and returns. Nothing is sent, no event is posted, and neither callback runs. Under the present code the same request would run normally, with no way to prevent it.

A second example is the stalled read from before, with `cancel()` at five seconds. Under the present code it ends at 30000 ms with "timeout_event" and `onError(result, networkError)`. Under the new code, `cancel()` disconnects the connection. The read probably fails at once with an `IOException`, and the lambda builds `Result(-1, networkError, null)` with no event. `deliver` sees the flag and returns without posting or calling back. An uncancelled request behaves exactly as before: the same results, messages, events, and order.

Several comments need updating alongside the code. The header comment says the result is handed to the callback, so it should now describe the returned `Call`, what `cancel` suppresses, and `cancelAll`. The note on `event` says `deliver` turns it into EventBus posts, and it should add "unless the call has been canceled". The `IOException` catch should mention that a cancel also lands there. The public methods' Javadoc should mention the returned handle.

Tests should pin down a few cases. A call cancelled before execution never reaches either callback and posts no event. A call cancelled during a slow response delivers nothing, and with a short read timeout set through `init`, no "timeout_event" appears. `cancelAll()` suppresses every pending callback, and requests made after it still work normally. An uncancelled request still gets `onSuccess` for code 0 and `onError` otherwise.

@@ -1,6 +1,8 @@
 /*
  * Sends a JSON body by POST to ApiConfig.BASE_SERVICE_URL plus a path on a background pool thread,
- * and hands a Result to the callback on the main thread. post checks connectivity, calls request
+ * and hands a Result to the callback on the main thread. Each request returns a Call: cancel drops
+ * its connection and suppresses both the callback and any EventBus post, and cancelAll does so for
+ * every request not yet delivered. post checks connectivity, calls request
  * for the raw text, parses the code/message/data envelope with fastjson, and turns every local
  * failure into code -1 with a user-facing message. deliver then posts any network event and calls
  * onSuccess only for code 0. For 401, 402 or 503 it posts an EventBus string before onError. The
@@ -31,6 +33,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,41 +60,67 @@
         return thread;
     });
 
+    /**
+     * Requests that are queued or running and not yet delivered; cancelAll walks this set.
+     */
+    private static final Set<Call> CALLS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     public static void init(long connectTimeoutMs, long readTimeoutMs) {
         connectTimeout = (int) connectTimeoutMs;
         readTimeout = (int) readTimeoutMs;
     }
 
     /**
+     * Cancels every request that has not been delivered yet, for example when the user logs out and
+     * no screen should hear back from requests made with the old session. Requests started after
+     * this call are not affected.
+     */
+    public static void cancelAll() {
+        for (Call call : CALLS) {
+            call.cancel();
+        }
+    }
+
+    /**
      * 带 token 的请求：请求头 accessToken 取 Hawk 中的 HNYBACCESSTOKEN（未登录时不带）
      */
-    public static void httpPost(String path, JSONObject body, ResultCallback callback) {
+    public static Call httpPost(String path, JSONObject body, ResultCallback callback) {
         // Hawk.get returns null when the key is absent, and request then sends no accessToken
         // header.
-        post(path, body, Hawk.get("HNYBACCESSTOKEN"), callback);
+        return post(path, body, Hawk.get("HNYBACCESSTOKEN"), callback);
     }
 
     /**
      * 不带 token 的请求（登录、注册等）
      */
-    public static void httpPostWidthoutToken(String path, JSONObject body, ResultCallback callback) {
-        post(path, body, null, callback);
-    }
-
-    private static void post(String path, JSONObject body, String token, ResultCallback callback) {
+    public static Call httpPostWidthoutToken(String path, JSONObject body, ResultCallback callback) {
+        return post(path, body, null, callback);
+    }
+
+    /**
+     * The returned Call may be ignored; cancel it to stop the request and its delivery.
+     */
+    private static Call post(String path, JSONObject body, String token, ResultCallback callback) {
+        Call call = new Call();
+        CALLS.add(call);
         EXECUTOR.execute(() -> {
+            // Canceled while waiting for a pool thread: nothing is sent, and cancel has already
+            // taken the call out of CALLS.
+            if (call.isCanceled()) {
+                return;
+            }
             Context context = BaseAppliciation.getAppliciationContext();
             String networkError = context.getString(R.string.string_network_error);
             Result result;
             // Stays null except for the no-network and timeout failures, which deliver turns into
-            // EventBus posts.
+            // EventBus posts unless the call has been canceled by then.
             String event = null;
             if (!NetWorkUtil.isNetworkConnected(context)) {
                 result = new Result(-1, networkError, null);
                 event = "un_network_event";
             } else {
                 try {
-                    JSONObject json = JSON.parseObject(request(path, body, token));
+                    JSONObject json = JSON.parseObject(request(path, body, token, call));
                     // JSON.parseObject gives null for empty text; throwing here sends that case to
                     // the parse-error message instead of a NullPointerException on json below.
                     if (json == null) {
@@ -100,6 +131,8 @@
                     result = new Result(-1, networkError, null);
                     event = "timeout_event";
                 } catch (IOException e) {
+                    // Also reached when cancel drops the connection; deliver then discards this
+                    // result.
                     result = new Result(-1, networkError, null);
                 } catch (JSONException e) {
                     result = new Result(-1, context.getString(R.string.string_json_exception), null);
@@ -109,13 +142,20 @@
             // these copies let the lambda capture them.
             Result answer = result;
             String answerEvent = event;
-            new Handler(Looper.getMainLooper()).post(() -> deliver(answer, answerEvent, callback));
+            new Handler(Looper.getMainLooper()).post(() -> deliver(call, answer, answerEvent, callback));
         });
-    }
-
-    private static String request(String path, JSONObject body, String token) throws IOException {
+        return call;
+    }
+
+    private static String request(String path, JSONObject body, String token, Call call) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(ApiConfig.BASE_SERVICE_URL + path).openConnection();
         try {
+            // Published before the check: a cancel racing with this point either finds the
+            // connection and drops it, or is seen by the check and stops the request here.
+            call.connection = conn;
+            if (call.isCanceled()) {
+                throw new IOException("canceled");
+            }
             conn.setConnectTimeout(connectTimeout);
             conn.setReadTimeout(readTimeout);
             conn.setRequestMethod("POST");
@@ -145,6 +185,7 @@
                 return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
             }
         } finally {
+            call.connection = null;
             conn.disconnect();
         }
     }
@@ -152,7 +193,13 @@
     /**
      * 主线程：先发事件，再回调
      */
-    private static void deliver(Result result, String event, ResultCallback callback) {
+    private static void deliver(Call call, Result result, String event, ResultCallback callback) {
+        CALLS.remove(call);
+        // A cancel that has landed by now drops the result together with its event, so a canceled
+        // request neither calls back nor posts anything to EventBus.
+        if (call.isCanceled()) {
+            return;
+        }
         if (event != null) {
             EventBus.getDefault().post(event);
         }
@@ -176,4 +223,36 @@
         }
         callback.onError(result, result.getMessage());
     }
+
+    /**
+     * 一次请求的句柄：cancel 之后不再回调，也不再发送网络事件。
+     */
+    public static final class Call {
+
+        // Written by cancel on any thread and read by the pool thread and the main thread.
+        private volatile boolean canceled;
+        // The open connection while request runs, so cancel can drop it from another thread.
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Stops this request. One that has not started never connects; one that is running has its
+         * connection dropped. Called on the main thread, it guarantees that no callback follows;
+         * called after delivery, it does nothing.
+         */
+        public void cancel() {
+            canceled = true;
+            CALLS.remove(this);
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
 }
